Once the active-user list drops below three people, the avatar overlay in the live room disappears and stays gone, however many viewers join later. It should return with current avatars when the list reaches three again, so the room does not look empty for the rest of the session.

A kind 1 result stores the list in rankList and sets avatarOverlay to GONE when the list is null or has fewer than three users. With three or more it only calls updateAvatars and never touches visibility. The status branch, for its part, asks for the active list only while the overlay is VISIBLE. So the first short list ends the polling that could have brought the overlay back, and both halves have to change: showing the overlay again is useless if no new list arrives, and fetching again is useless if a full list leaves the view hidden.

The simplest way would be to drop the visibility check and always show the overlay on a full list, but that would override any other code that hides it for its own reasons. I prefer to use what the fragment already holds: a stored, non-null rankList with fewer than three users marks an overlay hidden by a short list. The status branch keeps fetching in that state as well, at the same every-fifth-update pace, and the kind 1 branch restores visibility only if the previous list was short. That previous list has to be read before the new one overwrites it.

Take a stored list of five users followed by a result of two: the overlay goes away, now as before. On the next due update the present check sees GONE and requests nothing; with the change the size of 2 lets the request through. If that brings four users, the overlay becomes VISIBLE and gets the four items. If it brings two again, it stays hidden and the polling continues.

A null list still hides the overlay and does not keep the polling alive, because it says nothing about how many viewers there are and also probably matches the state before any result. The cost is one extra periodic request in quiet rooms. Tests should pin down the sequence five, two, four, and also that a full list following another full list leaves an overlay hidden elsewhere alone. It is worth checking that nothing else hides the overlay while the list is short, since a later full list would show it.

@@ -53,12 +53,19 @@
                 LiveRoomFragment liveRoomFragment = this.one;
                 ApiResult apiResp = (ApiResult) arg1;
                 if(liveRoomFragment.viewReady && apiResp != null) {
+                    // Read before the new list replaces it: a short list is what hid the overlay.
+                    boolean wasShort = liveRoomFragment.rankList != null
+                            && liveRoomFragment.rankList.size() < 3;
                     liveRoomFragment.rankList = apiResp.getItems();
                     // The list is stored even when it is short. A null list or fewer than three
-                    // users hides the avatar overlay; otherwise the items go to the overlay.
+                    // users hides the avatar overlay; otherwise the items go to the overlay, which
+                    // is shown again if the previous list was a short one.
                     if(liveRoomFragment.rankList == null || liveRoomFragment.rankList.size() < 3) {
                         liveRoomFragment.avatarOverlay.setVisibility(View.GONE);
                     } else {
+                        if (wasShort) {
+                            liveRoomFragment.avatarOverlay.setVisibility(View.VISIBLE);
+                        }
                         liveRoomFragment.avatarOverlay.updateAvatars(0, apiResp.getItems());
                     }
                 }
@@ -117,9 +124,13 @@
             // Stored in a static field, so it is shared by every LiveRoomFragment instance.
             LiveRoomFragment.liveInfo = redPacketInfo;
             liveRoomFragment.refreshLiveStatus();
-            // re-fetches the room status on every fifth update while the overlay is visible
+            // Re-fetches the avatar list on every fifth update while the overlay is visible. A
+            // stored list of fewer than three users means that kind 1 hid the overlay, so the
+            // fetch goes on then too and the overlay can come back.
             if (liveRoomFragment.processChatEmitter-- < 1) {
-                if (liveRoomFragment.avatarOverlay.getVisibility() == View.VISIBLE) {
+                boolean shortList = liveRoomFragment.rankList != null
+                        && liveRoomFragment.rankList.size() < 3;
+                if (liveRoomFragment.avatarOverlay.getVisibility() == View.VISIBLE || shortList) {
                     ApiCall<ResultBox<ApiResult<ActiveUser>>> dal = ApiClient
                             .imService().activeList(liveRoomFragment.liveId);
                     RequestCallback2 dc = new RequestCallback2(liveRoomFragment, 1);
